The search history helper spells out the same per-user restriction separately in every query, and it builds selects in two different styles. Recording a keyword also sets the search time and writes the row in two parallel branches. Any change to what counts as a user's history, or to how an entry is stamped, has to be repeated by hand, and a missed spot could read or delete the wrong rows. Please state each of these rules only once. The public methods must keep their signatures and results: repeated searches refresh the existing entry, and new ones add an entry.

All four public methods work on the rows of a single user, and each one writes that restriction itself as `GoodsSearchHistoryDb_Table.UserId.eq(userId)`. The lookup in `addSearchHistory` attaches it with `and` after the keyword, while the delete, the count and the list put it in `where`. The lookup also starts from `new Select()`, whereas the other queries go through `SQLite`. Nothing is wrong with the results today, but the central rule of this class exists in four copies, one of them on a delete, where a slip would cost data.

`addSearchHistory` has a second repetition. When the lookup finds a row, it sets the search time and calls `update()`. When it finds nothing, it creates `addData`, sets the same search time, fills in user and keyword, and calls `save()`. Both branches mean the same thing: this keyword was searched now. The only real difference is that a new row needs its user and keyword filled in first.

For the user restriction, I want a small private method that takes the started statement and returns it narrowed to the user. A method that always returned a select would be simpler, but it would cover only the lookup and the list; the delete and the count would keep their own copies. The select, the count and the delete all yield a `From<GoodsSearchHistoryDb>` after `from`, and calling `where` on that gives a `Where<GoodsSearchHistoryDb>`. Accepting the `From` therefore lets all four share one rule. The follow-up calls already in use, `and`, `querySingle`, `execute`, `count` and `orderBy`, are the ones made on that same `Where` type today.

For the write, I make the null case only prepare a fresh object with user and keyword, then stamp the time and call `save()` once for both cases. DBFlow's `save()` updates a model whose row exists and inserts it otherwise, so a row that was just loaded is still refreshed in place. This relies on the model carrying its primary key after loading, which `update()` needs as well, so it is probably already satisfied; the model class is worth a quick check. One narrow difference remains: if another thread deletes the row between the lookup and the write, `update()` has nothing to change, while `save()` puts the entry back. For a keyword the user has just searched, I consider that acceptable.

Take user 7 searching "tea" at time 5000, with a row for that pair stamped 1000. Under the present lines, the lookup returns the row, its time becomes 5000 and `update()` writes it. Under the new lines, the lookup returns the same row, the null block is skipped, the time becomes 5000 and `save()` updates it. There is still one row. If user 7 searches "rice" for the first time, the present code fills `addData` and saves it; the new code fills `historyDb` with 7 and "rice", stamps it and saves it, giving the same new row.

The lookup's conditions now come in the opposite order, user first and keyword second. Both are joined with AND, so the same rows match. `hasHistory` keeps its comparison of the count with 0, so a user with no rows gets false and a user with one or more gets true. The list query keeps its descending sort on `SearchTime` and its limit of 10, and I leave the null check on the query result alone, since it is not part of the repetition.

`FindGoodsActivity` asks `hasHistory` for the current user and records keywords through `addSearchHistory`, while `GoodsHistorySearchFragment` deletes a user's history and loops straight over the returned list. Those calls keep the same names, parameters and return types, so neither class needs touching. The import of `Select` goes away with its only use, and `From` and `Where` come in from the same DBFlow package.

A test should pin down the separation between users as well as the refresh. With "tea" stored for users 7 and 8, searching "tea" again as user 7 should leave one row per user and move only user 7's time. Deleting user 7's history should then make `hasHistory(7)` false and leave `hasHistory(8)` true. A first search should add exactly one row with the right user and keyword, and it should head that user's list when its time is the newest.

@@ -6,8 +6,9 @@
  */
 package com.bravalix.qiaqia.db;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,40 +23,32 @@
     public void addSearchHistory(String inputHistory,int userId){
         // Looks for an existing row with the same keyword and user, so repeating a search
         // refreshes its time instead of adding a duplicate row.
-        GoodsSearchHistoryDb historyDb = new Select().from(GoodsSearchHistoryDb.class)
-                .where(GoodsSearchHistoryDb_Table.KeyWord.eq(inputHistory))
-                .and(GoodsSearchHistoryDb_Table.UserId.eq(userId))
+        GoodsSearchHistoryDb historyDb = ofUser(SQLite.select().from(GoodsSearchHistoryDb.class), userId)
+                .and(GoodsSearchHistoryDb_Table.KeyWord.eq(inputHistory))
                 .querySingle();
-        if (historyDb!=null){
-            historyDb.setSearchTime(System.currentTimeMillis());
-            historyDb.update();
-        }else{
-            GoodsSearchHistoryDb addData = new GoodsSearchHistoryDb();
-            addData.setSearchTime(System.currentTimeMillis());
-            addData.setUserId(userId);
-            addData.setKeyWord(inputHistory);
-            addData.save();
+        if (historyDb==null){
+            historyDb = new GoodsSearchHistoryDb();
+            historyDb.setUserId(userId);
+            historyDb.setKeyWord(inputHistory);
         }
+        // save() updates a row that was found above and inserts a new one.
+        historyDb.setSearchTime(System.currentTimeMillis());
+        historyDb.save();
     }
 
     public void deleteSearchHistory(int userId){
-        SQLite.delete().from(GoodsSearchHistoryDb.class)
-                .where(GoodsSearchHistoryDb_Table.UserId.eq(userId)).execute();
+        ofUser(SQLite.delete().from(GoodsSearchHistoryDb.class), userId).execute();
     }
 
     public boolean hasHistory(int userId) {
-        long count = SQLite.selectCountOf().from(GoodsSearchHistoryDb.class).where(GoodsSearchHistoryDb_Table.UserId.eq(userId))
-                .count();
-        return count != 0;
+        return ofUser(SQLite.selectCountOf().from(GoodsSearchHistoryDb.class), userId).count() != 0;
     }
 
     public List<String> selectHistoryList(int userId) {
         List<String> result = new ArrayList<>();
         // Sorts newest first by SearchTime and keeps at most 10 keywords. The result is an empty
         // list when the user has none.
-        List<GoodsSearchHistoryDb> list = SQLite.select()
-                .from(GoodsSearchHistoryDb.class)
-                .where(GoodsSearchHistoryDb_Table.UserId.eq(userId))
+        List<GoodsSearchHistoryDb> list = ofUser(SQLite.select().from(GoodsSearchHistoryDb.class), userId)
                 .orderBy(GoodsSearchHistoryDb_Table.SearchTime, false)
                 .limit(10)
                 .queryList();
@@ -67,4 +60,9 @@
         return result;
     }
 
+    // Narrows any select, count or delete on the history table to the rows of one user.
+    private Where<GoodsSearchHistoryDb> ofUser(From<GoodsSearchHistoryDb> from, int userId) {
+        return from.where(GoodsSearchHistoryDb_Table.UserId.eq(userId));
+    }
+
 }
